The order result screen shows the delivery address badly whenever the data is incomplete. Region names that are missing come out as the word "null", and a city that repeats its province is printed twice. Empty fields leave blank rows behind. With no logistics data at all, the whole address block still appears, empty. A launch bundle that lacks the result bean crashes the screen.

The screen should show only the address parts that really exist. It should hide the address block when there is no address, and still open with an empty order list when the bean is missing.

The screen reads a ConfirmResultBean from the launch bundle under KEY_BEAN. It hands the bean's tradeList to the adapter and then calls setAddress to fill five text views from confirmResultBean.tradeLogistic. All address rendering is wrapped in one try block with an empty catch. That catch is the only thing that copes with missing data, and what it produces is a half-filled block. Any field set before the failing access keeps its text, every later field keeps its layout default, and the block itself stays on screen.

Several problems follow directly from those lines. The region line is built as provinceName + cityName + districtName. In Java, concatenating a null String yields the four letters "null", so a missing district shows up literally in the UI. When the province and city names are the same, as in cities governed directly at province level, the line repeats the name. The phone falls back from mobile to telephone, but if both are empty the view gets an empty or null text and shows a blank row. The same happens to an empty postcode or buyer name.

The second weakness is in onGetBundle. When the bundle exists but carries no parcelable under KEY_BEAN, getParcelable returns null. The next line, confirmResultBean.tradeList, is outside any try and throws, so the activity dies in its startup path. The field comment on tradeList promises that the list stays empty if no bundle arrives, but a bundle without a bean is not covered. A bean whose tradeList is null would also hand null to setData, which the adapter probably does not expect.

Both launchers build a bundle and call startActivity(SubmitOrderSuccess.class, bundle). In the normal flow the bean is there. The hardening is about partial data from the server rather than about callers misusing the screen, so the valid paths keep producing exactly the same list.

I am replacing the swallow-everything approach with explicit decisions. If there is no bean or no tradeLogistic, rlArrivalAddress and addressImage are set to GONE and nothing else is touched. Both views are already bound in initView but never used. Otherwise both are made VISIBLE, and each field goes through a small helper. The helper sets the text when it is non-empty and hides the view when it is empty. This keeps the existing mobile-then-telephone choice. It only changes what happens when the chosen value is empty, which is that the phone row disappears instead of showing blank.

For the region line, a helper joins the names with no separator, just like today. It skips null or empty names and skips a name equal to the one right before it. Comparing only with the previous kept name is deliberate. It removes the province/city repeat without collapsing legitimately distinct names, and it keeps the original order.

I considered keeping the try/catch and only patching the concatenation. That would still leave a block with stale or default text whenever tradeLogistic is null, which is the most visible failure. Explicit null checks on the two objects that can be absent are clearer. Once every field access goes through those checks, nothing inside the body is expected to throw.

In onGetBundle, the bean is still read only when the bundle is non-null. tradeList is replaced only when both the bean and its tradeList are non-null. Otherwise the field keeps its initial empty ArrayList, which is the same object the adapter was built with in initView, so setData and notifyDataSetChanged behave as they do today for a null bundle. setAddress then takes the hidden-block branch when the bean is null. The ordering requirement stays the same: initView must have run first because both the adapter and the views are used.

There is one layout concern. Setting individual text views to GONE inside a RelativeLayout can shift views that are anchored to them. The layout probably anchors the address lines to each other, so whether GONE reflows acceptably still has to be checked against pay_success. INVISIBLE would avoid reflow but leave gaps, which is what the task wants gone. I also assume the logistics fields are strings, as the existing TextUtils.isEmpty call on mobile suggests for that one.

Here is a first example, a normal order with mobile "", telephone "123", province "Beijing", city "Beijing", and district null. Today the phone reads "123" and the region line reads "BeijingBeijingnull". With the new lines the phone still reads "123" and the region line reads "Beijing". A second example is a bundle without a bean. Today it throws a NullPointerException in onGetBundle. With the new lines the list is empty and the address block is hidden.

Another example is province "Zhejiang", city "Hangzhou", district "Xihu". Today it shows "ZhejiangHangzhouXihu". With the new lines it shows the same, because nothing is skipped. If postcode is empty, today it shows an empty row and with the new lines that row is hidden.

Comments need updating too. The class header should say that a missing address hides the block. The tradeList field comment should cover a missing bean or trade list, not only a missing bundle. The onGetBundle comment currently claims that setAddress fails inside its try block, which will no longer be true. The javadoc on setAddress has to describe the new hiding rules instead of swallowed exceptions.

A test should pin down several things. The region join should skip null, empty, and adjacent-duplicate names and keep order, for example "A", "A", "B" gives "AB" and "A", null, "C" gives "AC". The phone fallback should work when mobile is empty. The address block should be GONE when tradeLogistic is null. onGetBundle with a bundle lacking KEY_BEAN should leave the adapter with an empty list instead of crashing. A complete bean should render exactly the strings it renders today.

@@ -2,7 +2,9 @@
  * Shows the result of a submitted order: a list of trades and the delivery address, both read from
  * a ConfirmResultBean passed in the launch bundle under KEY_BEAN. initView builds the list
  * adapter, then onGetBundle fills it and calls setAddress, so onGetBundle needs initView to have
- * run first. Both the toolbar's navigation button and the back key open OrderListActivity.
+ * run first. When the bean or its tradeLogistic is missing, the address block is hidden; single
+ * empty address fields are hidden on their own. Both the toolbar's navigation button and the back
+ * key open OrderListActivity.
  */
 package com.lz.lswbuyer.ui.view.order;
 
@@ -42,7 +44,7 @@
     private PaySuccessAdapter paySuccessAdpter;
     /**
      * Starts as an empty list, so the adapter built in initView has data before onGetBundle runs,
-     * and the list stays empty if no bundle arrives.
+     * and the list stays empty if no bundle, no bean or no trade list arrives.
      */
     private ArrayList<TradeListEntity> tradeList = new ArrayList<TradeListEntity>();
     private ConfirmResultBean confirmResultBean;
@@ -54,11 +56,14 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // With a null bundle, confirmResultBean stays null and the adapter gets the empty list.
-        // setAddress's first access then fails inside its try block, so no address field is set.
+        // Without a bundle, without a bean under KEY_BEAN, or with a bean that has no trade list,
+        // the adapter keeps the empty list. setAddress then hides the address block when no
+        // address is available.
         super.onGetBundle(bundle);
         if (bundle != null) {
             confirmResultBean = bundle.getParcelable(KEY_BEAN);
+        }
+        if (confirmResultBean != null && confirmResultBean.tradeList != null) {
             tradeList = confirmResultBean.tradeList;
         }
         paySuccessAdpter.setData(tradeList);
@@ -84,27 +89,30 @@
     }
 
     /**
-     * Any exception while filling the fields, for example a null confirmResultBean or
-     * tradeLogistic, is swallowed, so fields set before it keep their text and later ones stay
-     * unset.
+     * Shows the delivery address of confirmResultBean. With no bean or no tradeLogistic the whole
+     * address block is hidden. Otherwise each field without a value is hidden on its own, so no
+     * blank row and no literal "null" is shown.
      */
     private void setAddress() {
-        try {
-            tvArrivalPerson.setText(confirmResultBean.tradeLogistic.buyerName);
-            // The mobile number is shown first; the telephone is used only when mobile is null or
-            // empty, e.g. mobile "" and telephone "123" shows "123".
-            if (TextUtils.isEmpty(confirmResultBean.tradeLogistic.mobile)) {
-                tvArrivalPhone.setText(confirmResultBean.tradeLogistic.telephone);
-            } else {
-                tvArrivalPhone.setText(confirmResultBean.tradeLogistic.mobile);
-            }
-            tvArrivalAddress.setText(confirmResultBean.tradeLogistic.address);
-            tvPostalcode.setText(confirmResultBean.tradeLogistic.postcode);
-            // The three region names are joined with no separator.
-            tvCitylAddress.setText(confirmResultBean.tradeLogistic.provinceName + confirmResultBean.tradeLogistic.cityName + confirmResultBean.tradeLogistic.districtName);
-        } catch (Exception e) {
-
+        if (confirmResultBean == null || confirmResultBean.tradeLogistic == null) {
+            rlArrivalAddress.setVisibility(View.GONE);
+            addressImage.setVisibility(View.GONE);
+            return;
         }
+        rlArrivalAddress.setVisibility(View.VISIBLE);
+        addressImage.setVisibility(View.VISIBLE);
+        setTextOrHide(tvArrivalPerson, confirmResultBean.tradeLogistic.buyerName);
+        // The mobile number is shown first; the telephone is used only when mobile is null or
+        // empty, e.g. mobile "" and telephone "123" shows "123". With both empty the row is hidden.
+        if (TextUtils.isEmpty(confirmResultBean.tradeLogistic.mobile)) {
+            setTextOrHide(tvArrivalPhone, confirmResultBean.tradeLogistic.telephone);
+        } else {
+            setTextOrHide(tvArrivalPhone, confirmResultBean.tradeLogistic.mobile);
+        }
+        setTextOrHide(tvArrivalAddress, confirmResultBean.tradeLogistic.address);
+        setTextOrHide(tvPostalcode, confirmResultBean.tradeLogistic.postcode);
+        setTextOrHide(tvCitylAddress, joinRegion(confirmResultBean.tradeLogistic.provinceName,
+                confirmResultBean.tradeLogistic.cityName, confirmResultBean.tradeLogistic.districtName));
     }
 
     @Override
@@ -124,4 +132,33 @@
         super.onBackPressed();
         startActivity(OrderListActivity.class);
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins region names with no separator, skipping null or empty names and a name equal to the
+     * one kept before it, e.g. "A", "A", "B" gives "AB" and "A", null, "C" gives "AC".
+     */
+    private String joinRegion(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
 }
